The start example copies a folder of pictures into external storage and prints the folder grid, but nothing in the output says what it should have shown. To check the grid you have to count the files in each subfolder yourself and compare them with the printed cells. The example should also report which folders it copied, with how many files each, and point out mismatches: cells that are not one of those folders, and copied folders that have no cell. It should also make clear when the grid has laid out fewer cells than its adapter holds.

The test walks the folder named by the pictures property in sorted order. It copies every regular file to the same relative path under external storage. It registers the MediaProvider stand-in, grants the permissions, launches the launcher activity and at most one activity that it starts, and idles the main looper. It then prints "Screen: " with the simple class name, followed by one line per grid child, made of the name and count TextViews. The copying loop already knows each file's destination folder. That knowledge is thrown away, so the printed cells stand alone with nothing to compare them against.

The simplest thing that helps is to record, during the copy, how many files go into each destination folder. I key the record by the copy's parent folder name, copy.getParent().getFileName(), because the subfolders become albums, and the album name the app shows is most likely that folder name. A TreeMap keeps the printed list in a stable, sorted order, and merge with Integer::sum gives the count per folder in one line. I key by the copy's parent rather than the first segment of the relative path so that nested folders and top-level files are handled the same way. A file in a nested folder counts toward its own immediate folder, which is probably also how the app groups them. A file lying directly in the pictures folder lands in the storage root, so it is counted under the storage directory's own name. That name is whatever Robolectric chose and probably not what the app labels it, but the report will at least show it honestly.

I could instead assert equality and let the test fail. The file calls itself a start that "does the host's part … and no more" and prints what it sees; it is an example to read, not a check. So I keep it printing and only annotate. There is a second reason not to assert. The count TextView's format is the app's business, perhaps "3" or "(3)", and I do not want to guess it, so I compare only names. Counts are printed side by side, copied list first and cells after, for a person to read.

The grid prints only getChildCount() children, meaning the cells actually laid out. A RecyclerView lays out only what fits. A copied folder missing from the children may simply be off-screen rather than absent. So I print, when the adapter exists, how many cells are laid out of getAdapter().getItemCount(). I also word the trailing report as "Not among laid-out cells" rather than claiming the folder is missing from the app.

For the per-cell flag I test albums.containsKey(name), not the result of removing the name from the set of unseen folders. Two cells with the same name would otherwise flag the second one as foreign. A separate TreeSet copy of the keys tracks which folders have not yet appeared, and whatever is left after the loop is printed comma-joined. The loop condition keeps grid != null, so a screen without the grid still reaches the trailing report. In that case every folder ends up reported as not laid out, which is true. The getText() calls become toString() so the name can be looked up and joined.

Take an example. The pictures folder holds Holiday/a.jpg, Holiday/b.jpg and Pets/c.jpg, and the app shows cells "Holiday 2" and "Pets 1". Today the output is "Screen: …" followed by "  Holiday 2" and "  Pets 1". With the change it is "Screen: …", then "Copied:", "  Holiday 2", "  Pets 1", then "Grid: 2 of 2 cells laid out", then the same two cell lines with no flags and no trailing line. If the app instead also showed a "Camera 0" cell and no Pets cell, the Camera line would end in "  (not a copied folder)" and a final "Not among laid-out cells: Pets" would follow.

The counts count every copied regular file, not only images. If the MediaStore stand-in indexes only pictures, a stray text file makes the copied count one higher than the cell's. That is worth seeing rather than hiding, and the README-style comment will say the counts are of copied files. The header comment has to change anyway, because it now says the test prints only the screen and the cells.

Imports for Map, Set, TreeMap and TreeSet come from java.util; everything else used is already here. Someone running it should check a pictures folder with two subfolders, which should print both under "Copied:" with correct counts and no flags. They should also check one with more folders than fit on the grid, where the laid-out count should be below the item count and the overflow should be named in the last line.

@@ -2,7 +2,10 @@
  * The start (README): does the host's part under Robolectric and no more. It copies the folder of
  * pictures named by -Dpictures into external storage (its subfolders become albums), registers the
  * MediaStore stand-in, grants the storage permissions as a user would, starts the manifest's launcher
- * activity, lets 1.5 s pass, and prints the screen then showing and the folder grid's cells.
+ * activity, lets 1.5 s pass, and prints the screen then showing, each copied folder with the number
+ * of files copied into it, how many of the grid's cells are laid out, and the folder grid's cells.
+ * A cell whose name is not a copied folder is flagged, and copied folders with no laid-out cell are
+ * named at the end; counts are only printed side by side, not compared.
  */
 package pon.photo.pongallery;
 
@@ -25,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -42,12 +49,14 @@
     public void start() throws Exception {
         Path pictures = new File(System.getProperty("pictures")).toPath();
         Path storage = Environment.getExternalStorageDirectory().toPath();
+        Map<String, Integer> albums = new TreeMap<>();
         try (Stream<Path> files = Files.walk(pictures)) {
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
                 if (Files.isRegularFile(file)) {
                     Path copy = storage.resolve(pictures.relativize(file).toString());
                     Files.createDirectories(copy.getParent());
                     Files.copy(file, copy);
+                    albums.merge(copy.getParent().getFileName().toString(), 1, Integer::sum);
                 }
             }
         }
@@ -63,11 +72,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Copied:");
+        for (Map.Entry<String, Integer> album : albums.entrySet()) {
+            System.out.println("  " + album.getKey() + " " + album.getValue());
+        }
         RecyclerView grid = screen.findViewById(R.id.rv);
+        if (grid != null && grid.getAdapter() != null) {
+            System.out.println("Grid: " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount()
+                    + " cells laid out");
+        }
+        Set<String> unseen = new TreeSet<>(albums.keySet());
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.name)).getText()
-                    + " " + ((TextView) cell.findViewById(R.id.count)).getText());
+            String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+            String count = ((TextView) cell.findViewById(R.id.count)).getText().toString();
+            unseen.remove(name);
+            System.out.println("  " + name + " " + count
+                    + (albums.containsKey(name) ? "" : "  (not a copied folder)"));
+        }
+        if (!unseen.isEmpty()) {
+            System.out.println("Not among laid-out cells: " + String.join(", ", unseen));
         }
     }
 
